The tracker handles every activity resume and pause, but it passes them only to its own timeout, engagement and foreground helpers. Other code on the worker thread cannot react when the user leaves or returns, nor learn how long the app was away or in use, for instance to refresh stale data after a long absence. Let one interested party be told of each resume and pause, with the event time and the length of the paused or resumed stretch it ends. It must be able to tell when that length is not known. Existing handling must stay as it is.

The tracker is the place where every resume and pause arrives with its time. The header says what happens next: each event goes to three helpers, a delayed-action timeout, an engagement timer and a foreground tracker. On resume the code stops the timeout, starts the engagement clock and calls the foreground tracker, and then the method ends. On pause the last thing it does is set the paused flag, and only when foreground tracking is enabled for the app id. Nothing else hears of the event, and the tracker keeps no record of its own about when it happened.

That is the gap. Code that wants to refresh something after a long absence needs two facts, that the user is back and how long they were gone. The paused flag gives neither reliably, because it is a plain boolean and is left alone when the feature is off. The timeout does not help either: I know that its action is posted with a fixed 2000 ms delay, which serves the tracker's own purpose and says nothing about the real length of a pause.

I want a listener rather than a pair of getters. With getters, a consumer would have to poll or guess when to look, and the paused length would be gone by the time it noticed the resume. A callback made at the moment of the event can carry the finished stretch with it. The helpers could each grow a hook instead, but every one of them sees the event for its own narrow reason, whereas the two handlers here see both halves and can pair them up.

One listener slot is enough for a first version. A list would raise questions about order, duplicates and removal during a callback that no present need answers. Setting a new listener replaces the old one, and null removes it. The header states that both handlers run the worker-thread check first, so I put the same check in the setter. The slot is then written and read on one thread only and needs no locking or volatile field.

To compute lengths I keep two nullable times, one for the latest resume that no pause has followed and one for the opposite. Each event reads the opposite time, clears it and stores its own. I use a boxed Long because null then means "no such event", and no real timestamp has to be sacrificed as a marker. These fields are updated whether or not a listener is set, so a listener that arrives in the middle of a pause still gets the right length on the next resume.

Take a resume at 1000, a pause at 4500 and a resume at 9500. Under the present lines the resume helpers get 1000 and 9500, the pause at 4500 may set the flag, and no other code learns anything. With the listener set from the start, it gets the resume at 1000 with an unknown paused length of -1, the pause at 4500 with a resumed length of 3500, and the resume at 9500 with a paused length of 5000. If it is set only after 4500, it still gets 5000 at 9500.

Events do not have to alternate. If two activities are resumed side by side, there can be two resumes in a row and later two pauses. I choose the simple rule that a length is known only when the event follows its opposite, and that the stretch is measured from the latest one. Resumes at 100 and 200 followed by pauses at 500 and 600 give -1, -1, 300 and -1. Counting activities would yield a truer figure for that case, but it would need a guarantee that every resume is matched by a pause, and the tracker only has the bare events.

The times come from whoever calls the handlers, and I cannot promise that their clock never steps back. A pause at 4500 followed by a resume at 4200 would give -300, which is meaningless and, in the case of exactly -1, would look like the unknown marker. I therefore hold known lengths at zero or above, so that the negative constant always means unknown. The unit is left as that of the event times, since this class does no conversion.

The callback goes last in both handlers. By then the helpers have handled the event and, on pause, the flag has been written if it is going to be. The tracker's two times are stored beforehand too. If a listener throws, the exception travels up as it would from any helper, but the tracker's own work for that event is already complete. The notification on pause stands outside the feature-flag condition, because being told about a pause should not depend on foreground tracking.

For existing callers nothing changes. The handlers keep their signatures, the helper calls keep their order, and with no listener set the only extra work per event is computing one length, boxing the event time, storing two references and checking the listener for null. The header comment describes where events go, so it needs a sentence on the listener. The nullability annotation comes from the same androidx package as the thread annotations, which makes it one more import and no new dependency.

Tests should pin the alternating sequence above with its exact values, the late listener that still receives 5000, the repeated resume and pause, and the clock that steps back and yields 0. Two more matter: a pause reaches the listener while foreground tracking is disabled, with the flag untouched, and after null is set no further calls arrive. A check that the helpers have run before the callback would protect the ordering.

@@ -1,6 +1,8 @@
 /*
  * Tracks activity resume and pause on the worker thread, sending each event to three helpers built
  * around this tracker: a delayed-action timeout, an engagement timer and a foreground tracker.
+ * An optional listener hears of each event last, with the length of the paused or resumed stretch
+ * that the event ends.
  * Both event handlers run the worker-thread check first and create the main-looper handler on
  * first use, so getHandler returns non-null after either event has run. postCurrentTime is the
  * main-thread entry point: it stamps the clock time and posts a DelayedCall to the scheduler.
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 public final class ActivityLifecycleTracker extends InitializableBase {
@@ -22,9 +25,45 @@
     public ForegroundTracker foregroundTracker = new ForegroundTracker(this);
     public EngagementTracker engagementTracker = new EngagementTracker(this);
     public DelayedAction delayedAction = new DelayedAction(this);
+    /**
+     * Time of the latest resume that no pause has followed yet, and the reverse; at most one of the
+     * two is non-null. Both are kept up to date even while no listener is set.
+     */
+    @Nullable
+    private Long resumedAt;
+    @Nullable
+    private Long pausedAt;
+    @Nullable
+    private ActivityStateListener stateListener;
+
+    /**
+     * Hears of each resume and pause on the worker thread, once the tracker's own helpers have
+     * handled the event. Durations are in the unit of the event times and are never negative,
+     * except for UNKNOWN_DURATION.
+     */
+    public interface ActivityStateListener {
+        /** Passed when the event did not follow its opposite, as with the very first resume. */
+        long UNKNOWN_DURATION = -1L;
+
+        /** pausedFor is the time since the latest pause. */
+        void onActivityResumed(long time, long pausedFor);
+
+        /** resumedFor is the time since the latest resume. */
+        void onActivityPaused(long time, long resumedFor);
+    }
 
     public ActivityLifecycleTracker(ServiceHost serviceHost) {
         super(serviceHost);
+    }
+
+    /**
+     * Sets the one listener for resumes and pauses, replacing any earlier one; null removes it. Only
+     * later events are reported, but the first duration may reach back to an event before this call.
+     */
+    @WorkerThread
+    public final void setActivityStateListener(@Nullable ActivityStateListener listener) {
+        checkOnWorkerThread();
+        this.stateListener = listener;
     }
 
     @MainThread
@@ -53,6 +92,13 @@
         this.delayedAction.stopTimeout(time);
         this.engagementTracker.start(time);
         this.foregroundTracker.onResumed(time);
+        long pausedFor = elapsedSince(this.pausedAt, time);
+        this.pausedAt = null;
+        this.resumedAt = Long.valueOf(time);
+        // The listener comes last, so the tracker's own work is complete when it runs.
+        if (this.stateListener != null) {
+            this.stateListener.onActivityResumed(time, pausedFor);
+        }
     }
 
     @WorkerThread
@@ -68,6 +114,21 @@
         if (foregroundTracker.tracker.config().isEnabled(foregroundTracker.tracker.identity().appId(), FeatureFlag.FOREGROUND_TRACKING)) {
             foregroundTracker.tracker.preferences().pausedFlag.set(true);
         }
+        long resumedFor = elapsedSince(this.resumedAt, time);
+        this.resumedAt = null;
+        this.pausedAt = Long.valueOf(time);
+        // Told of every pause, whether or not foreground tracking is enabled.
+        if (this.stateListener != null) {
+            this.stateListener.onActivityPaused(time, resumedFor);
+        }
+    }
+
+    private static long elapsedSince(@Nullable Long since, long time) {
+        if (since == null) {
+            return ActivityStateListener.UNKNOWN_DURATION;
+        }
+        // A clock that steps back must not yield a negative length, which would read as unknown.
+        return Math.max(0L, time - since.longValue());
     }
 
     public final boolean recordEngagement(boolean firstFlag, boolean secondFlag) {
